When this source fails to deliver a splash, the app skips the splash entirely, even if a fallback source has been chained behind it. Feed and reward loads already hand over to the next source on error, but splash loads never do. A splash load that returns no ad is worse: nothing happens at all and the launch screen stays stuck. A failed, empty or viewless splash load should give the chained source a chance to show its own splash. Only when there is nothing left to try should the app move on to the next screen.

Today openSplashAd builds a slot for getSplash_id() and passes a SplashAdListener to loadSplashAd. Each outcome in that listener decides on its own what happens. onError and onTimeout both call activity.startActivity(intent) and then activity.finish(). onSplashAdLoad returns early when the ad is null. It also moves on to intent when the splash view is null, when adContainer is null, or when the activity is finishing. The comment above onError says outright that splashes make no fallback to nextAd. The class header and the nextAd field comment describe the fallback chain only for feed and reward loads.

This leaves two gaps. A chained source exists for exactly the case where this one cannot fill a slot, yet a splash load error throws that chance away. The null-ad branch is a real hole: it returns without starting intent and without finishing, so the user is left on a launch screen that waits for nothing. The callers create this source with new CSJAd(adInfo) and probably chain it with setNextAd, so a nextAd is likely present whenever more than one source is configured.

I want one place that decides how to continue after this source gives up on a splash. I'll add a private helper that takes the activity, container, intent and listener. If nextAd is not null and the activity is not finishing, it calls nextAd.openSplash(activity, onAdOpenListener, adContainer, intent). Otherwise it does what the code does now: start intent and finish. openSplash already has that signature on this class's own override, so calling it on nextAd uses the same contract the feed and reward paths rely on through open. The next source then owns the container and the intent, and the chain ends naturally when some source has no nextAd.

The error callback, the null ad and the missing view all use this helper. Putting the logic inline three times would repeat the same nextAd check. It would also make it easy for the three branches to drift apart, as the current branches already have. The feed and reward paths do inline their fallback, but there they only forward open with the same arguments or report onOpenFailed. Here the fallback has a second outcome, going to intent, so a helper keeps the branches honest.

Timeout is deliberately left alone. loadSplashAd has already waited AD_TIME_OUT, which is 3500 ms, before onTimeout fires. Chaining a second source would add another wait of unknown length on a launch path. The user has already seen nothing for that long, so I keep onTimeout going straight to intent and say why in a comment. Skip and countdown are successful shows, so they stay as they are.

onSplashAdLoad needs its checks reordered. The adContainer null and activity finishing checks tell us whether any splash can be shown at all. A fallback into nextAd with no container, or into a closing activity, makes no sense, so those checks move first and keep their current result of starting intent and finishing. After that, a null ad and then a null view each go to the helper. This changes one combination: a null ad together with a null container used to do nothing and now moves on to intent. That is the same outcome a null container gives for a non-null ad, so it removes an inconsistency rather than adding one. The helper's own finishing check is still useful, because onError has no such check in front of it.

For example, say nextAd is set and the SDK reports an error. Today the listener starts intent and finishes, and the second source is never asked. With the change, nextAd.openSplash receives the same activity, listener, container and intent, and decides for itself. Now say nextAd is null, adContainer is a valid view, and the SDK hands back a null ad. Today the method returns and the screen stays as it is. With the change, the helper finds no nextAd, starts intent and finishes.

Nothing about the feed and reward paths changes, and neither does the splash slot, the image size, the timeout value, or the interaction listener on a shown splash. onOpenFailed is still never called from the splash path, as before, so no caller sees a new callback. The visible differences are that a chained source now gets the splash on error, on a null ad and on a null view, and that a null ad no longer leaves the app stuck.

The comments have to follow. The class header currently says error and timeout both go straight to intent, and the nextAd field comment speaks only of feed and reward loads with onOpenFailed as the end. Both need to describe the splash fallback and what happens when nextAd is null. The comment above onError and the comment on the null-ad return become false and are replaced.

A test should cover each branch with a fake nextAd. An error, a null ad or a null view with nextAd set must call openSplash on nextAd with the same four arguments and must not start intent. The same cases with nextAd null must start intent and finish exactly once. A timeout must always go to intent without touching nextAd. A null container must go to intent even when the ad is null.

@@ -3,8 +3,9 @@
  * fallback chain as the other source. init() runs first, and each request then creates a fresh
  * TTAdNative from the SDK's ad manager. open() sends type 2 to the reward path and type 3 to the
  * feed path. A load error on either opens nextAd with the same arguments, or reports onOpenFailed
- * when the chain ends. The splash path has no gate: error, timeout, skip and countdown end each
- * start intent and finish the activity at once.
+ * when the chain ends. A splash load error, or a splash load that brings no ad or no view, is
+ * handed to nextAd's openSplash while the activity is open; without nextAd, and on timeout, skip
+ * and countdown, the splash path starts intent and finishes the activity at once, with no gate.
  */
 package com.evratix.thinksnsplus.utils.ad;
 
@@ -39,7 +40,8 @@
     public AdFlowBean.AdInfo adInfo;
 
     /**
-     * Fallback source for feed and reward loads; when it is null, errors end in onOpenFailed.
+     * Fallback source for feed, reward and splash loads; when it is null, feed and reward errors end
+     * in onOpenFailed and splash errors continue to intent.
      */
     public Ad nextAd;
 
@@ -245,32 +247,39 @@
         // Requests a splash image sized 1080 by 1920 for getSplash_id().
         AdSlot adSlot = new AdSlot.Builder().setCodeId(adInfo.getSplash_id()).setImageAcceptedSize(1080, 1920).build();
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
-            // Load errors skip the ad and go straight on to intent; splashes make no fallback to
-            // nextAd.
+            // Load errors try nextAd's splash before giving up and going on to intent.
             @MainThread @Override public void onError(int code, String message) {
-                activity.startActivity(intent);
-                activity.finish();
-            }
-
+                openNextSplash(activity, adContainer, intent, onAdOpenListener);
+            }
+
+            // A timeout has already cost AD_TIME_OUT, so it goes straight on to intent instead of
+            // starting another wait on nextAd.
             @MainThread @Override public void onTimeout() {
                 activity.startActivity(intent);
                 activity.finish();
             }
 
             @MainThread @Override public void onSplashAdLoad(TTSplashAd ad) {
-                // A null ad returns here without starting intent.
+                // With no place to show a splash, or the activity already closing, the app moves on
+                // at once instead of waiting.
+                if (adContainer == null || activity.isFinishing()) {
+                    activity.startActivity(intent);
+                    activity.finish();
+                    return;
+                }
+
+                // A null ad counts as a failed load and is handed on like an error.
                 if (ad == null) {
+                    openNextSplash(activity, adContainer, intent, onAdOpenListener);
                     return;
                 }
 
                 //获取SplashView
                 View view = ad.getSplashView();
 
-                // With no view to show, no place to show it, or the activity already closing, the
-                // app moves on at once instead of waiting.
-                if (view == null || adContainer == null || activity.isFinishing()) {
-                    activity.startActivity(intent);
-                    activity.finish();
+                // An ad without a view has nothing to show, so nextAd gets its turn as well.
+                if (view == null) {
+                    openNextSplash(activity, adContainer, intent, onAdOpenListener);
                     return;
                 }
                 //把SplashView添加到ViewGroup中
@@ -300,6 +309,20 @@
                 });
             }
         }, AD_TIME_OUT);
+    }
+
+    /**
+     * Hands the splash over to nextAd when there is one and the activity is still open; otherwise
+     * continues to intent and finishes the activity.
+     */
+    private void openNextSplash(FragmentActivity activity, ViewGroup adContainer, Intent intent,
+            OnAdOpenListener onAdOpenListener) {
+        if (nextAd != null && !activity.isFinishing()) {
+            nextAd.openSplash(activity, onAdOpenListener, adContainer, intent);
+            return;
+        }
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     /**
